When a reader saves a news card for later, or takes it off the list, from inside the in-app browser, the screen that opened the card is never told. That screen hears only whether the card was marked as read, so its own read-later state for the card can go stale. Let an opening screen choose to be told, on the main thread, which card was saved or removed once the change has gone through. Screens that do not ask for this must keep working as they do now, and so must the browser's own answer and the tracking.

`ReadLaterController` is built with just the card, so the only party it can answer is the browser, through `responseInterface`. After a save or a removal it sends the tracking event, sets the change flag on `ReadLaterManager` and answers true on `Dispatchers.Main`. The screen that opened the card takes no part in any of this. Its only channel is `SavedItemInterface`, whose two methods report the outcome of marking the card as read.

The change flag does not fill the gap. `setHasChange(true)` is called with the same argument after a save and after a removal, and it carries no card. A screen that reads the flag could at most learn that something in the read-later list is different, and would then have to query again to find out what. The controller already knows both facts at that moment: it holds `bean`, and it knows which of its two methods ran.

The natural route to the opener is the callback object that `openData` already carries in `savedItemInterface`. I could add two methods to `SavedItemInterface` itself, but `NewNotificationsFeedActivity` implements that interface and overrides only `onSavedSuccess` and `onSavedFailure`, so new abstract methods would break it. Default bodies would rescue Kotlin implementers, but a Java implementer might still have to write the methods, depending on the compiler settings. I therefore prefer a sub-interface, `ReadLaterItemInterface`, which a screen implements only if it wants the extra news.

In `openInternal` the controller then receives `openData.savedItemInterface as? ReadLaterItemInterface`. The safe cast gives null both when no callback was supplied and when the callback is a plain `SavedItemInterface`, so neither case needs its own branch. The existing condition around the construction stays as it is. With read-later disabled or a blank `offlineReadUrl` there is still no controller, and so nothing to report.

The constructor gets the opener as a second parameter that defaults to null, so a Kotlin call that passes only the card still compiles. I also add `@JvmOverloads`, because the class is public and a Java caller may be using the one-argument constructor. `bean` stays a public property, while the new parameter is private because nobody outside the controller needs it.

Both methods currently end with the same steps: set the flag, switch to Main, answer true. Telling the opener would lengthen that tail in two places, so I move it into one private suspend function, `confirmChange`, with a Boolean that says whether the card is now saved. The repository call and the tracking event stay in each method, since those are where the two really differ. The order is preserved: repository, tracking, flag, then the answer. The browser is answered before the opener is called, so a slow or failing opener cannot hold back the answer the browser is waiting for.

Take a card whose opener implements the new interface, and suppose the reader saves it in the browser. Under the present lines the browser gets `response(true)`, the flag is set and the opener gets no call about the save. Under the new lines the browser gets the same `response(true)`, and then the opener gets `onReadLaterSaved` with that card. If the reader then removes it, the opener gets `onReadLaterRemoved` with the same card object. For `NewNotificationsFeedActivity`, as it implements only `SavedItemInterface`, the cast yields null and both actions behave exactly as they do today.

Threading needs a clear statement in the comments, because the two interfaces differ. The read-mark callbacks arrive from an IO coroutine, while the new ones arrive on Main, next to the browser's answer. A class implementing `ReadLaterItemInterface` inherits the first pair and so sees both behaviours. I choose Main for the new pair because an opener will most likely want to update a list or an icon. If the repository call throws, `confirmChange` is never reached, so the opener is told only about changes that went through, just as the browser is.

The controller now holds a reference to the opener for as long as the browser holds the controller. The opener is probably still below the browser in the back stack, so this should add little, but a screen that has been destroyed in the meantime could still be called and should be ready for that. I considered a weak reference, but an opener that passes a small callback object held nowhere else would then silently lose its calls. A strong reference is the more predictable choice.

A test should build the controller with a recording opener and check that a save gives exactly one `onReadLaterSaved` with the same card, that a removal gives exactly one `onReadLaterRemoved`, and that `response(true)` comes first each time. It should also build the controller with the card alone and check that both actions still answer true. Finally, a null `responseInterface` should not stop the opener from being told, since the two calls are independent.

@@ -4,7 +4,8 @@
  * notification menu item. It passes browserBean to BrowserManager, then saves the card as read on
  * an IO coroutine. When read-later is enabled and the card has an offline read URL, a
  * ReadLaterController is also passed to the browser so the card can be looked up, saved or removed
- * from the repository.
+ * from the repository. An opener that implements ReadLaterItemInterface is told about each save or
+ * removal.
  */
 package br.com.obnelia.tools.nfvb.controller.timeline
 
@@ -61,7 +62,11 @@
         // Without both conditions the controller stays null, so the browser gets no read-later
         // controller for this card.
         if (NFVBSingleton.getInstance().isReadLaterEnabled && !bean.extraInfo.offlineReadUrl.isNullOrBlank()) {
-            saveItemController = ReadLaterController(bean)
+            // The cast gives null for an opener that did not ask for read-later changes.
+            saveItemController = ReadLaterController(
+                bean,
+                openData.savedItemInterface as? ReadLaterItemInterface
+            )
         }
         browserBean.schema = activity.getString(R.string.news_schema)
         // Only a non-null menuClickBean adds the notification menu item and switches the metrics
@@ -95,10 +100,13 @@
 
     /**
      * Bridges the browser's save and remove actions to NFVBRepository for one card. Each method
-     * does its repository work on IO and answers the callback on Main.
+     * does its repository work on IO and answers the callback on Main. When readLaterItemInterface
+     * is given, it is told about every completed save or removal.
      */
-    class ReadLaterController(val bean: BaseNFVBCard) :
-        SaveRemoveItemControllerInterface {
+    class ReadLaterController @JvmOverloads constructor(
+        val bean: BaseNFVBCard,
+        private val readLaterItemInterface: ReadLaterItemInterface? = null
+    ) : SaveRemoveItemControllerInterface {
         override fun isItemSaved(responseInterface: SavedItemQueryResponseInterface?) {
             CoroutineScope(Dispatchers.IO).launch {
                 // A non-null row means the card is saved, so the response is true.
@@ -118,10 +126,7 @@
                 NFVBRepository.removeReadLater(bean)
                 UOLMetricsTrackerManager.getInstance()
                     .sendTrack(RemoveReadLaterTrack("noticias_interna"))
-                ReadLaterManager.getInstance().setHasChange(true)
-                withContext(Dispatchers.Main) {
-                    responseInterface?.response(true)
-                }
+                confirmChange(responseInterface, false)
             }
         }
 
@@ -130,9 +135,24 @@
                 NFVBRepository.saveReadLater(bean)
                 UOLMetricsTrackerManager.getInstance()
                     .sendTrack(SaveReadLaterTrack("noticias_interna"))
-                ReadLaterManager.getInstance().setHasChange(true)
-                withContext(Dispatchers.Main) {
-                    responseInterface?.response(true)
+                confirmChange(responseInterface, true)
+            }
+        }
+
+        /**
+         * Sets the change flag, then on Main answers the browser first and the opener second.
+         */
+        private suspend fun confirmChange(
+            responseInterface: SavedItemQueryResponseInterface?,
+            isSaved: Boolean
+        ) {
+            ReadLaterManager.getInstance().setHasChange(true)
+            withContext(Dispatchers.Main) {
+                responseInterface?.response(true)
+                if (isSaved) {
+                    readLaterItemInterface?.onReadLaterSaved(bean)
+                } else {
+                    readLaterItemInterface?.onReadLaterRemoved(bean)
                 }
             }
         }
@@ -146,4 +166,14 @@
         fun onSavedSuccess(card: BaseNFVBCard)
         fun onSavedFailure()
     }
+
+    /**
+     * Optional extension for an opener that also wants to know when the card is saved to or removed
+     * from read-later in the browser. Unlike the inherited methods, these two are invoked on Main,
+     * and only after the repository work has succeeded.
+     */
+    interface ReadLaterItemInterface : SavedItemInterface {
+        fun onReadLaterSaved(card: BaseNFVBCard)
+        fun onReadLaterRemoved(card: BaseNFVBCard)
+    }
 }
